Tapping the system info entry on the settings screen shows the interstitial, if it is ready, and starts SystemInfoActivity in the same click. Two screens are launched back to back. The ad and the next screen race each other, and the enter animation plays while the ad is coming up. The tap should behave like a real gate instead. When an ad is ready, the user sees it first and reaches the system info screen only after closing it. When no ad is ready, the screen opens at once as it does now. A late ad callback must never open the screen twice, or open it from a screen that has already gone away.

Today the click listener on systemInfo checks whether admobInterstitial is non-null and loaded, and if so calls show(). It then always calls startActivity for SystemInfoActivity and applies the enter1/enter2 transition. Nothing in between waits for the ad. The interstitial runs in its own activity, so a single tap asks the system for two activities one right after the other. Which one ends up in front probably depends on timing. Either the ad covers the system info screen, which has already been built and animated behind it, or the system info screen covers the ad, so an ad counts as shown that nobody saw. Neither is the flow the screen is clearly aiming for, which is to show the ad and then move on.

The cause is simply that the navigation is not tied to the ad's lifecycle. The listener already has an onAdClosed callback that fires when the user dismisses the interstitial, and that is the natural point to continue. So I want the tap to record that navigation is pending, show the ad, and return. onAdClosed then finishes the job. When there is no ready ad (still loading, failed, or already spent), the tap opens the screen directly, exactly as it does now.

I will pull the startActivity call and the overridePendingTransition into one private method, openSystemInfo. It is then called from two places, the tap and the close callback, and both keep the same animation. The pending state is a plain boolean field, openSystemInfoAfterAd. openSystemInfo clears it first thing. Because of that, whichever path opens the screen, the other path finds the flag false and does nothing, so a tap can never produce two SystemInfoActivity instances.

I considered other ways. One is to wait in the tap until isLoaded() turns true. That would mean blocking or polling, and the existing comment says a loading ad is skipped, not waited for, which is worth keeping because the user should not stall on a slow network. Another is to start SystemInfoActivity first and let it show the ad, the way the showAdFlag fallback already works for the Facebook ad. That would move this screen's AdMob logic into another class and change what showAdFlag means to that class. The close callback is local and small, and it leaves showAdFlag alone.

There is one edge case where relying on onAdClosed alone could strand the user: show() is called but the ad never actually appears, so no close ever comes. To cover it, the tap only shows an ad when openSystemInfoAfterAd is false. A second tap while an ad is pending goes straight to openSystemInfo. The user is never stuck on the settings screen for more than one extra tap. If that stray ad later does close, the flag is already false and nothing happens.

The second edge case is a callback arriving after this screen is gone. The listener is an anonymous inner class holding the activity, and the ad SDK can call onAdClosed after the user has backed out or the activity has been destroyed. I add an onDestroy override that resets openSystemInfoAfterAd, and a check of isFinishing() inside openSystemInfo. Together they mean a dying or dead settings screen never launches SystemInfoActivity. The isFinishing() check also applies to the direct tap path, which is harmless: a tap on a finishing screen should not start a new screen anyway.

onAdFailedToLoad stays as it is. It nulls the ad, logs the error code and sets showAdFlag to "1". A failure can only come before the ad is shown, so it never meets a pending navigation. The existing Robolectric test that expects "1" after setup, and the one that expects "0", are untouched by this. The "shown at most once per screen instance" behaviour also stays. onAdClosed still nulls admobInterstitial and still loads nothing new, so a later tap finds null and opens the screen directly.

Example one: the ad has loaded and the user taps systemInfo. Today show() runs and SystemInfoActivity is started in the same click, so two screens start together. With the change, openSystemInfoAfterAd becomes true, show() runs, and the click returns. When the user closes the ad, onAdClosed nulls admobInterstitial, sees the flag true, and calls openSystemInfo. That clears the flag and starts SystemInfoActivity with enter1/enter2. Back on settings later, a second tap finds admobInterstitial null and opens the screen immediately.

Example two: the ad failed to load. admobInterstitial is null and showAdFlag is "1". Today and after the change, the tap goes straight to SystemInfoActivity, and that screen, reading "1", shows its own interstitial. Nothing about this path changes except that the start now goes through openSystemInfo.

Comments need updating too. The file header says the tap shows the ad and opens SystemInfoActivity "either way"; it will now say the screen opens after the ad closes, or at once when no ad is ready. The tap handler's comment about opening "whether or not an ad was shown" becomes false, so I replace it with one that explains the pending guard. The new field gets its own doc comment describing when it is set and cleared, and onAdClosed gets a line saying why it navigates.

The write-settings request, the fragment replacement, the back button and onBackPressed with its exit animation are not touched. SystemInfoActivity probably keeps resetting showAdFlag on its back press, and nothing here depends on that changing.

A test should pin down a few things. With a failed ad, a click on systemInfo makes SystemInfoActivity the next started activity right away. With a loaded ad, the click starts no SystemInfoActivity until the listener's onAdClosed runs, and then exactly one. A second click while the flag is pending opens the screen directly, and a later onAdClosed then starts nothing further. After the activity is destroyed, onAdClosed starts nothing. The loaded-ad cases probably need the interstitial to be faked or its listener captured, since Robolectric will not load a real ad.

@@ -1,9 +1,10 @@
 /*
  * onCreate starts loading an AdMob interstitial, places RingtoneSettingsFragment in
  * settings_container, and sends the user to the system write-settings page when needed. The
- * systemInfo tap shows the interstitial only if it has finished loading, then opens
- * SystemInfoActivity either way. The ad listener drops the ad after it closes or fails, so it
- * shows at most once per screen instance, and a failure also sets showAdFlag.
+ * systemInfo tap shows the interstitial only if it has finished loading and opens
+ * SystemInfoActivity once the ad is closed; without a ready ad it opens SystemInfoActivity at
+ * once. The ad listener drops the ad after it closes or fails, so it shows at most once per
+ * screen instance, and a failure also sets showAdFlag.
  */
 package truecaller.currentlocation.numbertracker.AppContent;
 
@@ -43,6 +44,12 @@
      * it.
      */
     private com.google.android.gms.ads.InterstitialAd admobInterstitial;
+    /**
+     * True while a shown interstitial stands between the systemInfo tap and SystemInfoActivity;
+     * onAdClosed then opens the screen. Cleared as soon as the screen is opened, so it opens only
+     * once per tap.
+     */
+    private boolean openSystemInfoAfterAd = false;
     ImageView backButton;
 
     @Override
@@ -63,13 +70,15 @@
         findViewById(R.id.systemInfo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An ad that is still loading is skipped, not waited for.
-                if (admobInterstitial != null && admobInterstitial.isLoaded()) {
+                // An ad that is still loading is skipped, not waited for. A tap while an ad is
+                // already pending (for example one that never came up) opens the screen directly.
+                if (!openSystemInfoAfterAd && admobInterstitial != null && admobInterstitial.isLoaded()) {
+                    // SystemInfoActivity is opened from onAdClosed, after the user dismisses the ad.
+                    openSystemInfoAfterAd = true;
                     admobInterstitial.show();
+                    return;
                 }
-                // Opens whether or not an ad was shown.
-                startActivity(new Intent(SettingsActivity.this, SystemInfoActivity.class));
-                overridePendingTransition(R.anim.enter1, R.anim.enter2);
+                openSystemInfo();
             }
         });
 
@@ -86,6 +95,20 @@
         }
     }
 
+    /**
+     * Opens SystemInfoActivity with the screen's enter animation. Clears the pending flag first so
+     * a late onAdClosed cannot open it a second time, and does nothing once this screen is
+     * finishing.
+     */
+    private void openSystemInfo() {
+        openSystemInfoAfterAd = false;
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(SettingsActivity.this, SystemInfoActivity.class));
+        overridePendingTransition(R.anim.enter1, R.anim.enter2);
+    }
+
     private void loadAdmobInterstitial(Context context) {
         admobInterstitial = new com.google.android.gms.ads.InterstitialAd(context);
         admobInterstitial.setAdUnitId(AdUnitIds.admobInterstitialId);
@@ -95,6 +118,10 @@
                 super.onAdClosed();
                 // Cleared so the tap handler won't show a spent ad again; no new one is loaded.
                 admobInterstitial = null;
+                // The tap that showed the ad is still waiting for its screen.
+                if (openSystemInfoAfterAd) {
+                    openSystemInfo();
+                }
             }
 
             @Override
@@ -110,6 +137,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A destroyed screen must not start SystemInfoActivity from a late ad callback.
+        openSystemInfoAfterAd = false;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Placed after super.onBackPressed so the exit animation applies to this screen's finish.
